The unlocking overlay can be dismissed by the close icon or by a tap on the dim background, but its owner is never told when that happens. The owner cannot restore its own state, such as a floating button or map gestures, once the overlay is gone. There is also no way to keep the overlay open when the background is tapped. The owner should get one reliable notification when the overlay has finished hiding, and should be able to turn off dismissal by background tap while the close icon keeps working. Repeated taps, or showing the overlay again while it fades out, must not give a false or doubled notification.

Today the overlay has one outward callback, OnOpenClickListener, and it covers only the two option taps. Dismissal happens entirely inside the view. The close icon and the root layout both call hide(). hide() builds an AnimatorSet that slides both options back to zero translation and fades alpha from 1 to 0. Its end callback sets the view to GONE. Nothing outside the view learns about that moment. The owner can poll isShowing(), but it has nothing to tell it when to poll.

The obvious way to add a notification is another method on OnOpenClickListener. That interface is public and the owner already implements it. A new abstract method would break every implementer, and it would mix two unrelated concerns. I add a separate small interface with one onDismiss() method and a setter for it, next to setListener. Owners that do not care keep compiling without changes.

The right moment to notify is the point where the view actually becomes GONE, inside onAnimationEnd of the hide animation. Notifying at the start of hide() would tell the owner the overlay is gone while it is still fading over the map. That would also disagree with isShowing(), which stays true until the end callback runs.

Once dismissal is observable, two existing weaknesses matter. The first is repeated hide() calls. A user who taps the close icon and then taps the background while the overlay fades starts a second AnimatorSet, because the comment in hide() correctly notes that the view keeps receiving taps during the fade. Today both sets end, both call setVisibility(View.GONE), and the only harm is a redundant animation. With a dismiss callback, the owner would hear about one dismissal twice. So hide() needs to know that a hide is already in flight. It also needs to know when the view is already GONE, because a hidden overlay has nothing to dismiss.

I keep a field, hideAnimator, holding the running hide set, or null when none is running. hide() now returns early if isShowing() is false or hideAnimator is non-null. Otherwise it stores the new set in hideAnimator before attaching the end listener. The end listener clears the field before it sets GONE and calls the dismiss listener. The field is cleared first so that an owner who calls show() again from inside onDismiss finds a clean state.

The second weakness is show() called while a hide is still fading. Today show() sets VISIBLE and starts its fly-out animation. About 300 ms after the earlier hide() call, that hide's end callback still sets the view to GONE. The overlay vanishes right after being asked to appear, and with the new callback it would also report a dismissal that never happened. show() therefore cancels any stored hideAnimator first and then clears the field. show() already starts alpha from 0 and translations from 0, so whatever values the cancelled fade left behind are overwritten.

Cancelling brings its own trap. The platform reports a cancelled animator through onAnimationCancel and then still calls onAnimationEnd. If the end callback ran unconditionally, cancelling from show() would set GONE anyway and fire onDismiss, which defeats the purpose. The anonymous listener gets a private canceled flag. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. The flag lives on the listener instance, so each hide animation tracks its own cancellation. A later hide is unaffected by an earlier one that was cancelled.

I also considered removing the listener from the set before cancelling it, which avoids the flag. I chose the flag because the set is created, started and has its listener attached all inside hide(). Keeping the cancellation logic next to that listener is easier to follow than having show() reach in and detach callbacks.

The second half of the request is control over the background tap. The root layout's click listener calls hide() unconditionally. I add a boolean, canceledOnTouchOutside, defaulting to true, and a public setter setCanceledOnTouchOutside. Owners must call the setter by that name. The root layout listener stays installed and calls hide() only when the flag is true.

Keeping the listener installed matters. When background dismissal is off, the root layout still consumes the tap, so it does not fall through to whatever lies under the overlay. The overlay stays modal. The close icon's listener is untouched and always hides, so there is always a way out.

Two concrete sequences show the difference. First, the user taps the close icon and, 100 ms later, taps the background. Under the present lines two sets run, the first ends near 300 ms and the second near 400 ms, and setVisibility(View.GONE) runs twice. Under the new lines the second hide() sees hideAnimator non-null and returns. One animation runs, the view turns GONE once, and onDismiss runs exactly once.

In the second sequence, hide() is called and show() follows 150 ms later. Under the present lines the overlay fades back in but is set GONE when the hide set finishes, and isShowing() then reports false. Under the new lines show() cancels the hide set. The canceled flag stops its end callback, the view stays VISIBLE, no dismissal is reported, and isShowing() stays true.

Some behaviour stays deliberately as it is. The doubled set.setDuration(500).start() in show() and the early start of the empty set in hide() are untouched. Neither affects when the final hide set ends, because the listener is still attached to the set that is started last. isShowing() keeps its meaning, and its comment about staying true during the fade remains accurate. The attribute-less constructor still inflates nothing, so show() and hide() there behave as before.

Comments need mending. The class header now mentions the optional background dismissal and the dismiss notification. The comment above the background listener names the flag. The comment in hide() no longer claims that further taps during the fade matter: they still reach the view but are ignored, while option taps still reach OnOpenClickListener.

A test should pin down four things. A single hide() yields one onDismiss after the animation ends, and no earlier. A second hide() during the fade yields no second call. show() during a fade leaves the view VISIBLE and never calls onDismiss. With setCanceledOnTouchOutside(false), clicking the root layout leaves the view visible, while clicking the close icon still leads to GONE and one onDismiss.

@@ -2,9 +2,10 @@
  * An overlay that offers two ways to start a ride: scanning a code or typing a serial number. The
  * constructors that take attributes inflate the layout and add it as the only child. show() makes
  * the overlay visible, flings both options apart from the centre with a small bounce and fades in.
- * hide() reverses the motion and fades out, then sets the view to GONE when the animation ends.
- * Option taps go to OnOpenClickListener, while the close icon or a tap on the background hides the
- * overlay.
+ * hide() reverses the motion and fades out, then sets the view to GONE when the animation ends and
+ * tells the OnDismissListener, if one is set. Option taps go to OnOpenClickListener, while the
+ * close icon hides the overlay. A tap on the background hides it too unless that was turned off
+ * with setCanceledOnTouchOutside(false).
  */
 package com.evmera.map.ui.widget;
 
@@ -33,6 +34,15 @@
     private ImageView closeButton;
     private RelativeLayout rootLayout;
     private OnOpenClickListener listener;
+    private OnDismissListener dismissListener;
+    /**
+     * Whether a tap on the dim background hides the overlay. The close icon always does.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * The hide animation that is still running, or null when none is.
+     */
+    private AnimatorSet hideAnimator;
 
     /**
      * Unlike the other constructors, this one inflates nothing, so every child view field stays
@@ -54,6 +64,22 @@
 
     public void setListener(OnOpenClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that runs once the overlay has finished hiding and turned GONE. It runs
+     * once per dismissal, and not at all when show() interrupts a hide that is still fading.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses whether a tap on the dim background hides the overlay. The close icon hides it in
+     * either case. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
     }
 
     private void initViews(Context context) {
@@ -75,9 +101,14 @@
             }
         });
         closeButton.setOnClickListener(v -> hide());
-        // A tap on the dim background hides the overlay. Taps on the two options go to their own
-        // listeners above.
-        rootLayout.setOnClickListener(v -> hide());
+        // A tap on the dim background hides the overlay unless setCanceledOnTouchOutside(false)
+        // turned that off. The listener stays installed either way, so the tap never falls through
+        // to the views below. Taps on the two options go to their own listeners above.
+        rootLayout.setOnClickListener(v -> {
+            if (canceledOnTouchOutside) {
+                hide();
+            }
+        });
         addView(contentView);
     }
 
@@ -85,6 +116,12 @@
      * 显示开锁弹窗，并播放弹窗动画
      */
     public void show() {
+        // A hide animation that is still running would turn the view GONE and report a dismissal
+        // after this call, so it is cancelled first.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
         setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
         // The keyframes move each option out 300 px, pull it back 40 px and settle it again, which
@@ -109,6 +146,11 @@
      * 隐藏开锁弹窗，并播放动画
      */
     public void hide() {
+        // Once the overlay is GONE or already fading out there is nothing left to hide, and a
+        // second animation would report the same dismissal twice.
+        if (!isShowing() || hideAnimator != null) {
+            return;
+        }
         // Moves both options back to the centre and fades the overlay to transparent. The set
         // duration of 300 ms applies to every child.
         AnimatorSet set = new AnimatorSet();
@@ -126,19 +168,31 @@
         );
         set.setDuration(300).start();
         // Visibility turns GONE only when the animation ends, so the overlay still receives taps
-        // while it fades.
+        // while it fades, though further hide() calls are ignored until then. The dismiss
+        // listener is told right after. A cancel from show() skips both.
+        hideAnimator = set;
         set.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (canceled) {
+                    return;
+                }
+                hideAnimator = null;
                 setVisibility(View.GONE);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
@@ -163,4 +217,12 @@
 
         void onSerialClick();
     }
+
+    /**
+     * The owner implements this to learn when the overlay has finished hiding, for example to
+     * restore the views it covered.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
